Reading JSON into a string map is all or nothing today. If a single value is an object or an array, the tolerant reader logs an error and returns an empty map, so every plain setting beside it is lost, and the throwing reader fails outright. Both should keep all entries and give a nested value as its JSON text, which callers can read further. A JSON array should be readable as a list of strings by the same rule, again in a tolerant and a throwing form. Flat input, null input and malformed JSON must behave as they do now.

The two map readers ask Gson for a `HashMap<String, String>`. That target type makes Gson read each value as a string. Strings, numbers and booleans pass, but as soon as a value opens with a brace or a bracket the string reader throws. In `jsonToMap` the exception is caught and logged, `map` is still null, and the null check turns it into a fresh empty map. In `jsonToMapUnSafe` the exception goes to the caller.

So one nested value costs the caller everything else in the document. The file-handling code passes a config JSON string to `jsonToMap`, and for a config this is the worst way to fail: someone adds one grouped setting, and every unrelated flat setting disappears with only a log line to show for it. An empty map also looks exactly like an empty config, so that code probably carries on with its defaults.

Take `{"name":"a","retry":3,"window":{"w":10,"h":20}}`. Under the present lines `name` and `retry` are read, then `window` throws, and `jsonToMap` returns an empty map. With the change the result has three entries: `name` is `a`, `retry` is `3`, and `window` is the text `{"w":10,"h":20}`. Passing that last text back into `jsonToMap` gives `w` as `10` and `h` as `20`, so a caller can walk down one level at a time with the method it already knows.

Handing back the JSON text is the choice I prefer over the alternatives. Flattening into dotted keys would invent a naming scheme that can collide with a real key containing a dot, and it needs a second rule for array positions. Skipping nested values would save the flat settings but hide that something was there. Changing the value type to `Object` would break every caller that declares a `Map<String, String>`. Text keeps the signature and loses no value.

For the mechanism, I parse to a `HashMap<String, JsonElement>` first and then turn each element into a string. Gson's map handling still does the outer work, so keys are read as strings as before and a duplicate top-level key is still refused. I considered registering a custom string adapter on a `GsonBuilder`, but that adapter would also serve the keys, and it would widen what is accepted there for no benefit. Walking a `JsonObject` by hand would drop the duplicate key check at the top level, which is a change nobody is asking for.

The conversion of a single element has to agree with today's results for flat input. A primitive goes through `getAsString`, which gives the content of a string without quotes, `true` or `false` for a boolean, and the number as it is written, so `3` stays `3` and `1.50` stays `1.50`. A JSON null becomes a Java null, so the key remains present with a null value, as the string reader leaves it now. Only objects and arrays take the new path through `toString`, and that output is compact JSON: whitespace from the source is not kept, while explicit nulls inside the nested value are.

Arrays need a counterpart, otherwise the feature stops halfway. If `tags` holds `["x",1]`, the map now yields that text, but `jsonToMap` cannot read it further, because its first element is not a key and value pair. So I add `jsonToList` and `jsonToListUnSafe`, which parse to a list of elements and use the same conversion. For `["x",1,null,{"k":true}]` they give four items: `x`, `1`, a Java null, and `{"k":true}`. Keeping the null item matters, since dropping it would shift the positions of everything after it.

The two map methods also repeat their parse call and their null replacement. With a conversion loop added, that repetition would grow, so `jsonToMap` now calls `jsonToMapUnSafe` inside its try and returns an empty map from the catch. The log tag and the `parseJson, ` prefix stay as they are. The conversion sits inside the same try, so the tolerant method has no new way to throw an exception. The list pair follows the same shape.

Null input still gives an empty map: Gson returns null for it, the loop is skipped, and the fresh map is returned. An empty string takes the same route. Malformed JSON behaves as before, also when the fault lies inside a nested value: the parse throws, `jsonToMap` logs it and returns an empty map, and `jsonToMapUnSafe` passes the exception on. I do not try to rescue the entries read before a syntax error, because a half-read config is harder to reason about than none.

One visible difference is wanted but worth stating. A caller of `jsonToMapUnSafe` that relies on the exception to detect nested content no longer gets it; such input is now valid and yields text. There is also a limit in the other direction. Serializing one of these maps writes a nested value as a quoted string and not as an object again, since the map cannot tell text that came from an object from a string that merely looks like one. I put that in the comment on `jsonToMap` so nobody expects a round trip.

The parse targets become two constants, `ELEMENT_MAP_TYPE` and `ELEMENT_LIST_TYPE`, which keeps the anonymous `TypeToken` classes out of the method bodies. The imports gain `JsonElement`, `ArrayList` and `List`. The opening comment speaks only of string maps and of an empty map on failure, so it needs to mention lists as well.

A test should pin the mixed document above with all three entries, then read the `window` text again through `jsonToMap`. It should check a flat document with a string, an integer, a decimal, a boolean and a null, because that guards what config reading gets today. It should also check that a null argument and a truncated document give an empty map from `jsonToMap`, and that the truncated one throws from `jsonToMapUnSafe`. For lists, the four-item example covers order, the kept null and the nested text, and an object passed to `jsonToList` should give an empty list while the throwing form throws.

@@ -1,21 +1,28 @@
 /*
- * Gson helpers that parse JSON into generic objects, string maps or typed objects, and serialize
- * objects back. The plain parsers log and return null or an empty map on failure, while the UnSafe
- * ones let Gson's exception reach the caller.
+ * Gson helpers that parse JSON into generic objects, string maps, string lists or typed objects,
+ * and serialize objects back. The plain parsers log and return null or an empty map or list on
+ * failure, while the UnSafe ones let Gson's exception reach the caller.
  */
 package com.dorbebex.hosex.utils;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil->";
+
+    // Values stay JsonElement while parsing, so nested ones can be turned into text afterwards.
+    private static final Type ELEMENT_MAP_TYPE = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>(){}.getType();
 
     /**
      * 解析JSON-->Object
@@ -42,25 +49,24 @@
      * 解析JSON-->Map
      */
     public static Map<String, String> jsonToMap(@Nullable String json){
-        Map<String, String> map = null;
+        // A nested object or array is kept as its JSON text, which jsonToMap or jsonToList can read
+        // again. objectToJson writes such a value back as a quoted string, not as an object.
         try{
-            // Values are typed as String, so a nested object or array fails the parse and gives an
-            // empty map. Null input makes Gson return null, which is replaced below.
-            map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+            return jsonToMapUnSafe(json);
         } catch (Exception e) {
             Logger.e(TAG, "parseJson, " + e.getMessage());
+            return new HashMap<>();
         }
-        if(map == null){
-            map = new HashMap<>();
-        }
-        return map;
     }
 
     public static Map<String, String> jsonToMapUnSafe(@Nullable String json){
         // Malformed JSON throws to the caller; only a null result becomes an empty map.
-        Map<String, String> map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
-        if(map == null){
-            map = new HashMap<>();
+        Map<String, JsonElement> elements = new Gson().fromJson(json, ELEMENT_MAP_TYPE);
+        Map<String, String> map = new HashMap<>();
+        if(elements != null){
+            for(Map.Entry<String, JsonElement> entry : elements.entrySet()){
+                map.put(entry.getKey(), elementToString(entry.getValue()));
+            }
         }
         return map;
     }
@@ -78,6 +84,32 @@
             Logger.e(TAG, "jsonToClassObject fromJson : " + e.getMessage());
         }
         return t;
+    }
+
+    /**
+     * 解析JSON-->List
+     */
+    public static List<String> jsonToList(@Nullable String json){
+        // Items follow the same rule as the values of jsonToMap.
+        try{
+            return jsonToListUnSafe(json);
+        } catch (Exception e) {
+            Logger.e(TAG, "jsonToList, " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    public static List<String> jsonToListUnSafe(@Nullable String json){
+        // Anything but a JSON array throws to the caller; only a null result becomes an empty list.
+        List<JsonElement> elements = new Gson().fromJson(json, ELEMENT_LIST_TYPE);
+        List<String> list = new ArrayList<>();
+        if(elements != null){
+            for(JsonElement element : elements){
+                // A JSON null stays in the list as null, so the positions match the array.
+                list.add(elementToString(element));
+            }
+        }
+        return list;
     }
 
     /**
@@ -116,4 +148,20 @@
         return json;
     }
 
+    /**
+     * JsonElement-->String
+     */
+    @Nullable
+    private static String elementToString(@Nullable JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        // Strings lose their quotes, numbers and booleans keep their plain text.
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        // Objects and arrays become compact JSON.
+        return element.toString();
+    }
+
 }
